Signing out or switching accounts cannot be done cleanly through the stored settings today. The user profile (id, name, email, photo url, local avatar text) and the two sign-in flags can only be written one field at a time, each with its own commit, and nothing removes them. So after a sign-out the old profile stays on disk, and a new sign-in can inherit stale fields or leave both sign-in flags set. The preferences should be able to record a whole signed-in profile at once, report whether anyone is signed in, and sign out. Signing out must not touch the city, token, game settings or next-prayer notification.

Right now the class exposes one setter per profile field: setUID, setName, setEmail, setPhotoUrl, setPhotoLocalvatar, plus setSignINGoogle and setSignInEmailPassword for the two flags. Each one puts a single value through the shared editor and commits straight away. On the read side, the getters fall back to "" for the strings and false for both flags when a key is absent. No method anywhere calls remove or clear, so once a profile key has been written it stays in the prayer_time file for good.

That causes two concrete gaps. The first is that nothing supports sign-out. A caller can overwrite the fields with empty strings, but it has to know every key, and it will probably forget the local avatar text or one of the flags. The second is that a sign-in takes five or six separate commits. If the process dies halfway, the file holds a mix of two users. Even when nothing goes wrong, the flags are independent. Take a user who signed in with Google and later signs in with email and password. Unless the caller also remembers to call setSignINGoogle(false), getSignINGoogle and getSignInEmailPassworde both end up true.

A concrete case shows it. Suppose the file holds user_id "u1", a PHOTO_LOCAL_AVTAR text from an earlier setPhotoLocalvatar call, and is_sign_in_google true. A second account signs in with email and password through the current setters: setUID("u2"), setName("n2"), setEmail("e2"), setPhotoUrl("p2"), setSignInEmailPassword(true). After that, getPhotoLocalvatar still returns the first user's avatar text, getSignINGoogle still returns true, and five commits have been made. With the new lines, saveSignedInUser("u2", "n2", "e2", "p2", false) does it in one commit. Afterwards getPhotoLocalvatar returns "", getSignINGoogle returns false and getSignInEmailPassworde returns true.

So I want three things. The first is a single method that writes the whole profile and sets exactly one of the flags. The second is a query for whether anyone is signed in. The third is a sign-out that drops the profile. I considered adding a sign-out that just calls the existing setters with "" and false. That would follow the file's one-put-one-commit habit, but it would still be many commits. It would also leave keys present with empty values, which getString would report as "" anyway but contains would report as present. Removing the keys returns the file to the same state a fresh install has. Every getter's documented default then applies again with no special case.

To keep sign-out and sign-in agreeing on what counts as "the profile", I define the set of profile keys once, as a private static array next to the key constants. It holds USER_ID, USER_NAME, USER_EMAIL, PHOTO_URL, PHOTO_LOCAL_AVTAR, IS_SIGN_IN_GOOGLE and IS_SIGN_IN_EP. Both new write paths loop over that array. The array is private, so no other file can start depending on it, and all the public constants keep their names and values. The stored key strings stay exactly the same, so files written by the current app read back unchanged.

Deciding what stays out of the array matters most here. USER_VILLE is the city that the prayer times are computed for. Someone who signs out still wants the adhan for their city, so it stays. GAMESOUND, IDADSREMOVED, ISFROMGAMEOVER, LAST_LEVEL_SCORE and the next-prayer notification are device or app settings, not account data. TOKEN is ambiguous from its name and setter alone. It sits among the user constants, but it is probably a device push token. Wiping it on sign-out could silently stop notifications until it is refreshed. So I leave it alone, and a caller that wants it gone can still call setToken(""). I note this choice in the array's comment so the next person sees it was deliberate.

The sign-in method, saveSignedInUser, takes the uid, name, email, photo url and a viaGoogle boolean. It first removes every profile key, then puts the four strings and both flags, with the Google flag set to viaGoogle and the email-password flag set to its negation. It commits once. Removing first is what clears the previous user's local avatar text, since the avatar is not a parameter. A put for the same key inside the same editor session replaces the pending removal, so the new values win. The avatar stays a separate call because setPhotoLocalvatar takes a Drawable and stores its text form. A caller that has one can call that setter after saving the profile.

A null string argument needs a thought. On Android, putString with a null value behaves like remove. So a null name simply leaves the key absent, and getName returns "", the same as for a fresh file. I say so in the method comment rather than converting nulls myself, because that matches what setName(null) already does today.

isSignedIn is just getSignINGoogle() || getSignInEmailPassworde(). It goes through the existing getters, so the false defaults stay in one place. The signOut method removes every key in the array and commits once, returning void like the other setters. After it runs, isSignedIn is false, getUID, getName, getEmail, getPhotoUrl and getPhotoLocalvatar all return "", and getVille, getToken, isGamesound, isAdsRemove and getNextNoti return whatever they did before.

The existing flag setters stay as they are. Making setSignINGoogle(true) also clear the other flag would change what current callers get, and nothing asks for that. Instead I add a short comment on setSignINGoogle saying it touches only its own flag and that saveSignedInUser sets the two together. The comment in getSignINGoogle about both flags defaulting to false stays true, and I extend it to say the same holds after signOut.

Some comments would become inaccurate as they stand. The class header says every setter puts a value and then commits, and that getters return the default when a key was never written. Both new methods batch several puts or removes into one commit, and a removed key now also yields the default. I reword the header to cover both points. The comment on the editor field says each setter commits right after its put. I widen it to "puts or removes". The underlying promise still holds, because each public method that writes ends with commit and nothing is left pending on the shared editor between calls.

Thread safety is no different from today. The editor is still one shared instance. Two threads calling setters at once were already able to interleave, and the new methods neither widen nor narrow that window. Since each new method does its removes and puts and then commits within one call, a single caller never observes a half-written profile.

A test should pin down four behaviours, preferably against real SharedPreferences through a local Android test harness. First, saveSignedInUser after a previous Google profile with an avatar text leaves exactly one flag true and getPhotoLocalvatar returning "". Second, saveSignedInUser with viaGoogle true sets the Google flag and clears the email-password flag. Third, signOut makes isSignedIn false, makes pref.contains false for each profile key, and leaves getVille, getToken, isGamesound and getNextNoti unchanged. Fourth, a null name passed to saveSignedInUser reads back as "". A final check that a fresh file reports isSignedIn false guards the defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and user profile fields in the private SharedPreferences file named by
  * PREFS_NAME. The constructor opens that file and a single Editor. Every setter puts its value
- * through that shared Editor and then calls commit. Getters read straight from pref and return a
- * fixed default when the key was never written, so callers get a value without calling a setter
- * first.
+ * through that shared Editor and then calls commit; saveSignedInUser and signOut batch several
+ * puts or removes of the profile keys into a single commit. Getters read straight from pref and
+ * return a fixed default when the key was never written or has been removed, so callers get a
+ * value without calling a setter first.
  */
 package com.solbetor.mauritaniaathan.AdanSalatAlarm;
 
@@ -20,8 +21,8 @@
 	Context _context;
 	SharedPreferences pref;
 	/**
-	 * All setters reuse this one Editor, and each commits right after its put, so no change is
-	 * left pending between calls.
+	 * All setters reuse this one Editor, and each commits right after its puts or removes, so no
+	 * change is left pending between calls.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -45,6 +46,23 @@
 	public static final String IS_SIGN_IN_EP = "is_sign_in_email_password";
 	public static final String PHOTO_LOCAL_AVTAR = "photo_local_avtar";
 
+	/**
+	 * Keys that make up the signed-in user's profile. signOut removes all of them and
+	 * saveSignedInUser replaces all of them, so no field of one user survives into the next
+	 * user's session. USER_VILLE, TOKEN and the game and notification settings are left out on
+	 * purpose: they may belong to the device rather than to the account, and a caller that wants
+	 * the token gone can still call setToken("").
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			USER_ID,
+			USER_NAME,
+			USER_EMAIL,
+			PHOTO_URL,
+			PHOTO_LOCAL_AVTAR,
+			IS_SIGN_IN_GOOGLE,
+			IS_SIGN_IN_EP
+	};
+
 
 	// Constructor
 	public AdanPrefs(Context context) {
@@ -178,6 +196,27 @@
 		editor.putString(USER_EMAIL, email);
 		editor.commit();
 	}
+
+	/**
+	 * Stores a complete signed-in profile in one commit. Every profile key of a previous user is
+	 * removed first, so fields not passed here, such as the local avatar text, read back as "".
+	 * Exactly one sign-in flag ends up true: the Google flag when viaGoogle is true, the
+	 * email-password flag otherwise. A null string leaves that field unset, so its getter
+	 * returns "".
+	 */
+	public void saveSignedInUser(String uid, String name, String email, String photoUrl,
+			boolean viaGoogle) {
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString(USER_ID, uid);
+		editor.putString(USER_NAME, name);
+		editor.putString(USER_EMAIL, email);
+		editor.putString(PHOTO_URL, photoUrl);
+		editor.putBoolean(IS_SIGN_IN_GOOGLE, viaGoogle);
+		editor.putBoolean(IS_SIGN_IN_EP, !viaGoogle);
+		editor.commit();
+	}
 	public void setPhotoLocalvatar(Drawable avatar) {
 		// Stores the text of String.valueOf(avatar), which is the Drawable's toString result or
 		// "null" for a null argument, not image data; getPhotoLocalvatar returns that same text.
@@ -210,13 +249,15 @@
 		return pref.getString(USER_ID, "");
 	}
 	public void setSignINGoogle(boolean isSignIn) {
+		// Touches only the Google flag; the email-password flag keeps its value.
+		// saveSignedInUser sets both flags together.
 		editor.putBoolean(IS_SIGN_IN_GOOGLE, isSignIn);
 		editor.commit();
 	}
 
 	public boolean getSignINGoogle() {
-		// Both sign-in flags default to false, so a fresh file reports neither Google nor
-		// email-password sign-in.
+		// Both sign-in flags default to false, so a fresh file, or one after signOut, reports
+		// neither Google nor email-password sign-in.
 		return pref.getBoolean(IS_SIGN_IN_GOOGLE, false);
 	}
 	public void setSignInEmailPassword(boolean isSignIn) {
@@ -228,4 +269,23 @@
 		return pref.getBoolean(IS_SIGN_IN_EP, false);
 	}
 
+	/**
+	 * True when either sign-in flag is set, whichever method the user signed in with.
+	 */
+	public boolean isSignedIn() {
+		return getSignINGoogle() || getSignInEmailPassworde();
+	}
+
+	/**
+	 * Removes every profile key in one commit. Afterwards isSignedIn returns false and the
+	 * profile getters return "", while the city, token, game settings and next-prayer
+	 * notification keep their values.
+	 */
+	public void signOut() {
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
